addUIElement mixes the bookkeeping that ties a child into this container (map entry, container reference, SVG group nesting) with notifying listeners and refreshing. removeChildElement does the same with its map bookkeeping. Each method should read as "link or unlink the child, then notify", with the bookkeeping in one place and unchanged behaviour.

Today addUIElement does everything inline. It casts the child to CoreBPMNElement, sets its container, puts it into uiElements under its id, appends its group to ours and points that group's container at our group. Only then does it fire AddUIElementEvent and call refresh. The reader has to untangle two references to the same object, uiElement and el, and work out which lines are structural linking and which are notification. removeChildElement has the same mix on a smaller scale: a map removal followed by a RemoveUIElementEvent. The two methods are mirror images, but nothing in the code shows that.

I want to pull the structural part of each into a small private step, one to link the child and one to unlink it. The public methods then become "link, fire event" plus the refresh in the add case. I keep the helpers private so nothing changes for subclasses such as Swimlane, which extends this container and relies on addUIElement and removeChildElement. I considered folding the event firing into the helpers too, but that hides the ordering the comments stress. The event must fire after the child is in both the map and the group, and refresh must run last. Keeping fireEvent and refresh in the public methods keeps that order in plain sight.

The cast has to stay the first statement of the linking step. That way a child that is not a CoreBPMNElement still throws ClassCastException before setContainer, the map or the group are touched, and its comment moves with it. The comment about a reused id keeping its original LinkedHashMap position also moves into the helper. The unlink step keeps the note that the group is not detached. For example, adding a CoreBPMNElement with id "a" still leaves uiElements holding "a", our group holding its group, and one AddUIElementEvent fired before refresh. Adding a plain IUIElement still throws at the cast with the map empty. A test should check both cases, plus that removeChildElement leaves the child's group attached while dropping "a" from the map and firing exactly one RemoveUIElementEvent.

@@ -34,6 +34,16 @@
 	 * Append new element on the draw LinkedHashMap(uiElements) & on the group
 	 */
 	public void addUIElement(IUIElement uiElement) {
+		linkChild(uiElement);
+		// The event fires after the child is in both the map and the group; refresh runs last.
+		fireEvent(new AddUIElementEvent(uiElement));
+		uiElement.refresh();
+	}
+
+	/*
+	 * Ties the child to this container: map entry, container reference and group nesting
+	 */
+	private void linkChild(IUIElement uiElement) {
 		// The cast throws for children that are not CoreBPMNElement, and it does so before any
 		// state changes.
 		CoreBPMNElement el=(CoreBPMNElement)uiElement;
@@ -43,9 +53,6 @@
 		uiElements.put(uiElement.getId(), uiElement);
 		getGroup().appendChild(el.getGroup());
 		el.getGroup().setContainer(getGroup());
-		// The event fires after the child is in both the map and the group; refresh runs last.
-		fireEvent(new AddUIElementEvent(uiElement));
-		uiElement.refresh();
 	}
 
 	// Returns the child elements keyed by id
@@ -66,9 +73,13 @@
 	}
 
 	public void removeChildElement(IUIElement uiElement) {
+		unlinkChild(uiElement);
+		fireEvent(new RemoveUIElementEvent(uiElement));
+	}
+
+	private void unlinkChild(IUIElement uiElement) {
 		// The child is taken out of the map only; its group is not detached here.
 		uiElements.remove(uiElement.getId());
-		fireEvent(new RemoveUIElementEvent(uiElement));
 	}
 
 	@Override
